The oils list test is harder to follow than what it checks. Getting to the oils screen, opening the viscosity chooser and reading the text of a view are all spelled out in the middle of the assertions. The same view lookups, casts and literal texts recur in several places, so a change to the facet's layout or to a label has to be made more than once. Please tidy the test so that each of these is stated once and the test body reads as the scenario itself. Every existing check must stay, with the same expected values.

The body of viscosityFacetNarrowsTheOils mixes two kinds of line. Some are the scenario: four oils are listed, three viscosities are offered, 10W-40 keeps two. The others are the mechanics of getting there: casting the shop's activity, clicking a row, settling, casting the visible fragment, digging the newest child fragment out of a list. The mechanics outnumber the checks in the first half, and a reader has to sort one from the other.

There is real repetition as well. The pattern of finding a view by id, casting it to TextView, calling getText and then toString appears in articles, in the count check on the 10W-40 row and, split over a local variable, in the check on the facet's title. The lookup of facetViscosity from the fragment's view appears twice, once to reach root for the click and once to reach title. The text "10W-40" is written three times across the two tests, and "Моторные масла" twice within the first one.

The smallest useful piece is a text reader, textOf, which takes the enclosing view and an id. All three readings fit it without any variation. For the row the chooser shows for 10W-40, the present line finds text2, casts it and yields "2 поз."; textOf(w1040, R.id.text2) performs the same calls in the same order and yields the same string. In articles, a laid-out row whose id view shows 15F0A4 still contributes "15F0A4" to the list.

Opening the screen becomes openOils, which returns the OilsList. One detail matters here: the activity has to be read from the shop before the click. Once the oils screen is up, the shop fragment is probably no longer the visible one, and depending on how the navigation is done it might be detached, in which case getActivity would return null. The present test already takes hub first, so I keep that order and say why in the comment, because it is tempting to inline the local later.

With hub now local to that helper, the title check needs another route to the activity. Returning both objects would require a small holder class, and keeping hub in a field would introduce shared state for a single assertion. The oils fragment already knows its activity, and since hub.getVisibleFragment() is where it came from, that should be the same screen. So the check reads the title from oils.getActivity() and still expects "Моторные масла".

There is one small shift in how a failure would look. If getVisibleFragment returned null, the cast would let it through; today the title is compared first and the null only bites at oils.getView(). Afterwards it bites on the title line instead. The test fails in both cases, one statement apart, and a fragment of the wrong type still fails on the same cast. I consider that acceptable.

Opening the chooser becomes openViscosities, which clicks the facet, settles, takes the last child fragment as the dialog and returns its list. The only thing the test does with the dialog is find that list, so returning the RecyclerView avoids a second lookup in the body. The comment about the newest fragment being added last describes an assumption of exactly this code, so it moves along with it.

I considered passing the facet's id into that helper so that it would serve any facet. Nothing in these lines opens another one, and a parameter with only one value ever passed would be speculation. The narrower viscosityFacet lookup covers both existing uses, the click on root and the reading of title, and can be widened if a test for a second facet ever arrives.

For the texts I use two constants. OILS serves both the row to click and the expected title, and its comment records that the two are meant to coincide. VISCOSITY_10W40 serves the row picked in the chooser, the facet title afterwards and the title of the FacetsItem in the second test. The count text "2 поз." and the article numbers stay as literals, because each occurs once and reads best next to its check.

Sharing a constant between input and expectation can hide a mistake when both sides come from the test itself. That is not the case here. The row is looked up among what the chooser offers, and the facet's title is whatever the screen puts there after the click, so a wrong value in the constant would make the lookup or the comparison fail rather than agree with itself.

The second test changes only in taking the constant for its item's title. Its way of showing the chooser is different, in a bare activity with a listener written on the spot, and it has no repetition to share with the first test. Folding its setup into a helper would only hide what it is about. I also leave the anonymous listener as it is, since a lambda would gain nothing for the purpose here.

What has to hold afterwards is that the same values are pinned: four oils before the choice, three viscosities, "2 поз." on the 10W-40 row, then two oils, both article numbers present, "10W-40" as the facet's title and the empty view gone. No check is merged or weakened, and the clicks and settles happen in the same order. To be sure the helpers still bite, it is worth changing an expected value temporarily, such as the facet's title, and seeing the test fail on that line.

@@ -43,6 +43,12 @@
 @Config(qualifiers = "h2000dp")
 public class OilsListTest {
 
+    /** The shop's entry for the oils, which is also the title of the screen it opens. */
+    private static final String OILS = "Моторные масла";
+
+    /** The viscosity that is chosen in the first test and offered in the second. */
+    private static final String VISCOSITY_10W40 = "10W-40";
+
     /**
      * Collects the article texts of the laid-out rows in screen order; rows that are not laid out
      * are left out.
@@ -50,36 +56,58 @@
     private static List<String> articles(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.id)).getText().toString());
+            ids.add(textOf(list.getChildAt(i), R.id.id));
         return ids;
+    }
+
+    /** Reads the text of the view with the given id inside another view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the oils list through the shop's own entry for it. The activity is taken before the
+     * click, while the shop is sure to be attached to it.
+     */
+    private static OilsList openOils() throws Exception {
+        OrderContainer shop = openShop();
+        MenuScreen hub = (MenuScreen) shop.getActivity();
+        row(shop.getView().findViewById(R.id.list), R.id.text, OILS).performClick();
+        TestServer.settle();
+        return (OilsList) hub.getVisibleFragment();
+    }
+
+    /** Finds the viscosity facet of the oils list. */
+    private static View viscosityFacet(OilsList oils) {
+        return oils.getView().findViewById(R.id.facetViscosity);
+    }
+
+    /** Clicks the viscosity facet and returns the list inside the chooser that opens. */
+    private static RecyclerView openViscosities(OilsList oils) {
+        viscosityFacet(oils).findViewById(R.id.root).performClick();
+        TestServer.settle();
+        List<Fragment> shown = oils.getChildFragmentManager().getFragments();
+        // The newest child fragment is taken as the chooser just shown, which relies on it being
+        // added last.
+        DialogFragment choose = (DialogFragment) shown.get(shown.size() - 1);
+        return choose.getView().findViewById(R.id.list);
     }
 
     @Test
     public void viscosityFacetNarrowsTheOils() throws Exception {
-        OrderContainer shop = openShop();
-        MenuScreen hub = (MenuScreen) shop.getActivity();
-        // the shop's own entry for the oils
-        row(shop.getView().findViewById(R.id.list), R.id.text, "Моторные масла").performClick();
-        TestServer.settle();
-        OilsList oils = (OilsList) hub.getVisibleFragment();
-        assertEquals("Моторные масла", hub.getTitle().toString());
+        OilsList oils = openOils();
+        assertEquals(OILS, oils.getActivity().getTitle().toString());
         RecyclerView list = oils.getView().findViewById(R.id.list);
         // Four oils are listed before any facet is applied.
         assertEquals(4, list.getAdapter().getItemCount());
 
         // the viscosity facet offers the viscosities with their counts; 10W-40 keeps two oils
-        oils.getView().findViewById(R.id.facetViscosity).findViewById(R.id.root).performClick();
-        TestServer.settle();
-        List<Fragment> shown = oils.getChildFragmentManager().getFragments();
-        // The newest child fragment is taken as the chooser just shown, which relies on it being
-        // added last.
-        DialogFragment choose = (DialogFragment) shown.get(shown.size() - 1);
-        RecyclerView facets = choose.getView().findViewById(R.id.list);
+        RecyclerView facets = openViscosities(oils);
         // Three viscosities are offered, each row showing its name in text1 and its count of oils
         // in text2.
         assertEquals(3, facets.getAdapter().getItemCount());
-        View w1040 = row(facets, R.id.text1, "10W-40");
-        assertEquals("2 поз.", ((TextView) w1040.findViewById(R.id.text2)).getText().toString());
+        View w1040 = row(facets, R.id.text1, VISCOSITY_10W40);
+        assertEquals("2 поз.", textOf(w1040, R.id.text2));
         w1040.performClick();
         TestServer.settle();
 
@@ -88,8 +116,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(articles(list).contains("550053736"));
         assertTrue(articles(list).contains("15F0A4"));
-        TextView viscosity = oils.getView().findViewById(R.id.facetViscosity).findViewById(R.id.title);
-        assertEquals("10W-40", viscosity.getText().toString());
+        assertEquals(VISCOSITY_10W40, textOf(viscosityFacet(oils), R.id.title));
         assertEquals(View.GONE, oils.getView().findViewById(R.id.empty).getVisibility());
     }
 
@@ -99,7 +126,7 @@
         // show in.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FacetsItem w1040 = new FacetsItem();
-        w1040.title = "10W-40";
+        w1040.title = VISCOSITY_10W40;
         // The listener ignores choices; only what survives the recreate is checked.
         new FacetsChooseInList().setListener(new FacetsSpinner.OnItemChoose() {
             @Override public void chooseItem(FacetsItem item, boolean user) {}
